The committed affiliation request lets caller-supplied fields silently replace the two values it is responsible for. If an affiliation form ever produces a field named organization_id or commit, it overwrites the user's organization id or the commit flag in the body. The result could be a request for another organization, or one that is no longer committed, even though this class exists to send a committed request. Only the caller's other fields should be added. organization_id and commit should always be the values this request sets, and the class documentation should say so.

Today getJsonRequest puts organization_id from the auth service and commit as true. It then loops over _requestParams and puts every entry's key and value into the same JSONObject. Because the caller's entries are put afterwards, a later put with an existing key wins. The inline comment already admits this: a key named organization_id or commit "would replace those values". The class exists to send the committed variant of the affiliation call, so its two defining fields should not be at the mercy of whatever keys the params list happens to carry. The params are built elsewhere, in AuthService, from affiliation data. A form field that happens to share one of these names would quietly change which organization is targeted, or turn the commit into something else.

I want those two keys to be owned by the request, so caller entries using them are skipped. The entries cannot simply be written first, with the request's own values afterwards. The comment describes later entries overwriting earlier ones as deliberate, and that ordering still has to hold among the caller's own fields. Reordering would also make the protection depend on subtle ordering inside the method. An explicit skip is easier to read and to test. Throwing on a reserved key would be harsher than needed: callers today get a sent request either way, and a JSONException here is only printed and the partial body is still sent. An exception would not surface cleanly anyway.

To avoid repeating string literals, I introduce constants for the two body keys and a small list of reserved keys built with Arrays.asList. That needs a java.util.Arrays import. A private static helper, isReservedKey, checks an entry's key against that list. The two puts at the top of getJsonRequest use the same constants, so the reserved set cannot drift from what is actually written. The wire format does not change. The body keys are still exactly organization_id and commit, and nothing the server sees differs for entries that do not collide.

The loop now reads each entry once into a local AffiliationRequestParams, so getRequestParamKey and getRequestParamValue are not reached through repeated list lookups. It then continues past reserved keys. Ordinary duplicates behave as before: two entries with the key major still leave the later value. The skip is an exact string match, so a key like Commit or commit_note is not reserved and still goes through. That is intended, since only the exact body keys can collide.

A null key is a corner worth settling. Arrays.asList(...).contains(null) returns false, so a null key is not treated as reserved and reaches put exactly as it does today. Whatever put does with it, the catch block behaves unchanged. I do not want this feature to change how malformed entries are handled.

Two examples. Entries (major, History) and (degree, BA) produce {"organization_id": <id>, "commit": true, "major": "History", "degree": "BA"}, both now and afterwards. Entries (commit, false) and (major, History) currently produce a body with "commit": false, because the second put of commit overwrites true. With the skip, the same input produces {"organization_id": <id>, "commit": true, "major": "History"}. An entry (organization_id, 7) likewise stops replacing the auth service's id.

Several comments become false and need mending. The file header should state that extra fields named organization_id or commit are skipped. The _requestParams field doc says each entry adds one top-level field, which is no longer true of reserved entries. The inline comment in getJsonRequest must drop the "would replace those values" sentence and gain an example with a colliding key. The constructor signature stays the same, so the call in AuthService compiles and behaves as before for any params that do not use the reserved names.

A test should build the request with a params list containing (commit, false), (organization_id, some other id) and (major, History). It should assert that the parsed JSON has commit true, the auth service's organization id, and major History. A second case should keep two entries with the same ordinary key and assert that the later value wins, pinning down that the ordering rule is untouched. A third should use Commit with a capital letter and confirm that it is passed through as a separate field.

@@ -1,8 +1,10 @@
 /*
  * Sends the committed affiliation request: a POST to the affiliation endpoint carrying the user's
  * organization id, commit true and the caller's extra key/value fields. It uses the same endpoint
- * as the dry-run request but sets commit to true. The auth service supplies both the session token
- * for the header and the organization id for the body, so both must be available when the request
+ * as the dry-run request but sets commit to true. Extra fields keyed organization_id or commit are
+ * skipped, so those two values always come from this request. The auth service supplies both the
+ * session token for the header and the organization id for the body, so both must be available
+ * when the request
  * is built. A success reply is mapped with Jackson, and a SEMANTIC_ERROR reply is reported as an
  * already-pending-request error.
  */
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,10 +40,18 @@
  */
 public class DoAffiliationRequest extends ABSAuthRequest<AffiliationRequestResponse> {
 
+    /** Body key carrying the organization taken from the auth service. */
+    private static final String KEY_ORGANIZATION_ID = "organization_id";
+    /** Body key marking this request as committed rather than a dry run. */
+    private static final String KEY_COMMIT = "commit";
+    /** Keys this request sets itself; caller entries using them are skipped. */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(KEY_ORGANIZATION_ID, KEY_COMMIT);
+
     private IAuthService _authService;
     /**
-     * Each entry adds one top-level field to the JSON body; the list must be non-null and is read
-     * directly, not copied, when the body is built.
+     * Each entry adds one top-level field to the JSON body, except entries keyed organization_id
+     * or commit, which are skipped; the list must be non-null and is read directly, not copied,
+     * when the body is built.
      */
     private List<AffiliationRequestParams> _requestParams;
 
@@ -74,15 +85,21 @@
     protected String getJsonRequest() {
         JSONObject requestObject = new JSONObject();
         try {
-            requestObject.put("organization_id", _authService.getOrganization().getId());
-            requestObject.put("commit", true);
+            requestObject.put(KEY_ORGANIZATION_ID, _authService.getOrganization().getId());
+            requestObject.put(KEY_COMMIT, true);
 
             // Fields are put in list order, so a later entry with the same key overwrites an
-            // earlier one, and a key named organization_id or commit would replace those values.
+            // earlier one. Entries keyed organization_id or commit are skipped, so those two
+            // values always stay the ones put above.
             // Example: entries (major, History) and (degree, BA) give {"organization_id": <id>,
-            // "commit": true, "major": "History", "degree": "BA"}.
+            // "commit": true, "major": "History", "degree": "BA"}; entries (commit, false) and
+            // (major, History) give {"organization_id": <id>, "commit": true, "major": "History"}.
             for (int i = 0; i < _requestParams.size(); i++) {
-                requestObject.put(_requestParams.get(i).getRequestParamKey(), _requestParams.get(i).getRequestParamValue());
+                AffiliationRequestParams param = _requestParams.get(i);
+                if (isReservedKey(param.getRequestParamKey())) {
+                    continue;
+                }
+                requestObject.put(param.getRequestParamKey(), param.getRequestParamValue());
             }
 
 
@@ -92,6 +109,14 @@
         }
 
         return requestObject.toString();
+    }
+
+    /**
+     * Whether an entry key names a field this request sets itself. A null key is not reserved and
+     * is left to the put, as before.
+     */
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
     }
 
     @Override
